The address form loses the region the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. The typed fields come back, but the region label and the region ids behind it do not. A new address then fails with "地区内容不能为空". An edited address silently reverts to its old region and would be saved with it. The form should keep a picked region, both the label and the ids that get sent, across recreation, while still treating the address passed in as the starting point for origin values.

Today onCreate always builds its state from the intent. With no address extra it creates a fresh AddressInfo and leaves tvAddress empty. With an extra it takes the parcelled address, sets the region label from the four name fields and fills the edit texts. A region pick changes two things afterwards. onActivityResult sets tvAddress to the "address" text from the result, and applyAddressResult writes the province, city, district and street ids and names into the same address object. Neither piece is kept anywhere the framework will hand back.

When the activity is recreated, the EditTexts and the CheckBox restore their own contents through the view state the framework saves for views with ids. A plain TextView does not keep its text unless told to, so tvAddress goes back to whatever onCreate gives it. The address field is rebuilt from the intent, so the ids from the pick are gone as well. The cause is simply that nothing of the activity's own state goes into the saved Bundle.

Two examples show what the user gets. Take a new address where the user picks a region whose ids come back as 11, 1101 and 110105, then rotates. Now address is a brand new AddressInfo, tvAddress is empty, and tapping save stops at the "地区内容不能为空" check. After the fix the restored object still holds province 11, city 1101 and district 110105. tvAddress shows the label from the pick, and the save goes through with those ids. Second, an edited address starts in province 31 and the user picks 44, then rotates. Today the label returns to the original region text and the object to province 31. The form looks unchanged, and a save sends cmd 4 with province 31, so the pick is lost without any message. After the fix both the label and the ids stay at the picked region.

I plan to override onSaveInstanceState and put two things in the Bundle: the address object itself and the current text of tvAddress. AddressInfo is already Parcelable, since onCreate reads it with getParcelableExtra, so it can go in with putParcelable as it is. Saving the whole object is simpler and safer than picking out the region fields one by one. It also covers any later code that writes into the object before a save.

I considered two other ways to get the label back. One is to let tvAddress freeze its text. The other is to rebuild the label from the object's names the way the edit branch formats them. Freezing the text alone would restore the label but not the ids, which is the worse half of the bug, because the screen would look right while the request went out wrong. Rebuilding from names assumes the text from the picker matches the concatenated names, and nothing here says it does. Storing the exact CharSequence that was on screen avoids that guess.

Restoring happens at the end of onCreate, after the intent branch and the addressNumber block and just before the right click listener is set. Placing it there means the normal setup still runs first. isNewAddress is still decided from the intent, the headline is still chosen, the ID card row visibility is still worked out from the extra, and the checkbox lock for addressNumber 0 or an edit with 1 is still applied. Only the address object and the region label are then swapped for the saved ones. isNewAddress does not need saving, because the intent is the same on recreation and gives the same answer.

The origin values need care. In the edit branch onCreate sets the origin stock id and the origin default flag on the object from the intent. The saved object may no longer be a clean copy of the intent's address. onClick writes the username, mobile, detail address, default flag and ID card into it before calling saveAddress, so a save attempt that does not finish may leave a changed default flag in the kept object. So when restoring an edited address I set the origins on the restored object again from the freshly read intent copy, using its getStockId and isDefault. That copy has just had its origins set from those same values and has not been touched by the form. For a new address the origins are never set, so nothing changes there.

If the saved Bundle has no address entry, for instance when the state comes from a session that never stored it, the restore step does nothing and the state built from the intent stands. I will not add a separate flag for "a region was picked". The presence of the saved object is enough, and keeping the region text beside it means an untouched edit form gets back the same label onCreate would have set anyway.

Process death is covered the same way. When the user is in the picker and the system kills this activity, it is rebuilt with the saved Bundle before onActivityResult runs. applyAddressResult then writes the new region into the restored object rather than into a fresh one. That keeps any earlier state, and the label from the result is set on top of the restored label as before.

Nothing callers use changes. startEditAddress, applyAddressResult, saveAddress, isValidMobile and the listener interface keep their signatures and behaviour. SettlementActivity calls applyAddressResult and saveAddress statically, and those calls never go through this activity's lifecycle, so they are unaffected. The request built by saveAddress and the extras read from the intent stay as they are. The new Bundle keys are private to the activity and are not stored anywhere beyond the framework's own saved state.

A few comments have to say what is now true. The header should mention that the address object and region label survive recreation. The javadoc on the address field should say that region picks land in the object at once and that the object is kept in the instance state. The comment in onActivityResult can note that a pick made before recreation is kept. The wording about form values being written only on a passing save is still accurate and stays.

A test should pin the two examples. Under Robolectric, start the activity without an extra, deliver a result with three ids and names and the address text, recreate it, and check that tvAddress shows the text and that a valid save builds a request with province, city and district from the pick. For the edit case, start with an address whose stock id and default flag are known. Attempt a save that fails so the flag in the object changes, recreate, and check that the origin stock id and origin default on the restored object equal the values from the extra.

@@ -2,7 +2,8 @@
  * Shows a form to add a new address or to edit one passed in as a parcel, then saves it to the
  * server. startEditAddress opens the form with request code 99. Tapping the region field opens
  * SelectAddressActivity, and applyAddressResult copies the chosen region ids and names into the
- * same AddressInfo. The save button checks the fields in a fixed order, copies them into that
+ * same AddressInfo. That object and the region label are kept in the instance state, so a picked
+ * region survives the activity being recreated. The save button checks the fields in a fixed order, copies them into that
  * object and calls saveAddress. saveAddress reports back through an AddressEditListener handed to
  * SaveAddressCallback. applyAddressResult, saveAddress and isValidMobile are static and take
  * everything they need as arguments.
@@ -36,6 +37,8 @@
     private static final String EXTRA_ADDRESS = "address";
     private static final String EXTRA_ADDRESS_NUMBER = "address_number";
     private static final String EXTRA_FILL_ID_CARD = "fill_id_card";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     private TextView tvAddress;
     private EditText edtUsername;
     private EditText edtMobile;
@@ -45,7 +48,8 @@
 
     /**
      * The object being edited. Form values are written into it only when a save passes every
-     * check.
+     * check. Region picks are written into it at once, and it is put into the instance state so a
+     * recreated activity keeps them.
      */
     private AddressInfo address;
     /**
@@ -121,19 +125,57 @@
             cbDefault.setClickable(true);
         }
 
+        if (savedInstanceState != null) {
+            // The intent branch above still decides isNewAddress, the headline, the ID card row
+            // and the checkbox lock; only the object and the region label are taken from the state.
+            restoreState(savedInstanceState);
+        }
+
         headLayout.setRightClickListener(this);
     }
 
     @Override
     protected AnalyticsPage getPage() {
         return AnalyticsPage.EditAddressActivity;
+    }
+
+    /**
+     * Keeps the address object, with any region picked so far, and the region label. The edit
+     * texts and the checkbox keep their own contents through their view state, but tvAddress does
+     * not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_REGION_TEXT, tvAddress.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When editing, the origin stock id and default flag
+     * are set again from the address extra, because the kept object may already hold form values
+     * from a save attempt that did not finish. Does nothing if no address was kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        AddressInfo saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved == null) {
+            return;
+        }
+        if (!isNewAddress) {
+            // address is still the fresh copy from the intent here.
+            saved.setOriginStockId(address.getStockId());
+            saved.setOriginDefault(address.isDefault());
+        }
+        address = saved;
+        tvAddress.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. data must carry the "address" text plus the
-        // "address_ids" and "address_names" lists that applyAddressResult reads.
+        // "address_ids" and "address_names" lists that applyAddressResult reads. If the activity
+        // was recreated meanwhile, address is the restored object, so earlier state is kept.
         if (resultCode == SelectAddressActivity.RESULT_PROVINCE_SELECTED) {
             tvAddress.setText(data.getCharSequenceExtra(EXTRA_ADDRESS));
             address = applyAddressResult(data, address);
